The auto-white-balance lock setting writes its fallback value `false` in three separate places: the default it reports, the value it takes when a camera read finds no lock support, and the value it resets to after a mode change. Nothing ties these together, so changing one would quietly leave the others behind. The read handling also repeats the same two setter calls in both branches, and the supported-strings override spreads a single decision across an if/else. The logic should be tightened so the fallback lives in one place and each decision is made once. Behaviour must stay exactly as it is.

The setting mirrors the camera's auto-white-balance lock. `performRead` asks the parameters whether the lock is supported and stores the answer in `mIsSupported`. It then branches. With support, it takes the lock state from the camera and sets `sBooleanArray` as the supported list. Without support, it sets the value to `false` and the supported list to `null`. Both branches make the same two calls in the same order, `setValuePriv` and then `setSupportedValues`, and only the arguments differ.

The literal `false` appears as a value in three places: the `else` branch of `performRead`, `getDefaultValue`, and `onPostModeChange`, which calls `setValueWithoutBehavior(false)`. Conceptually these are the same value, "the lock is off, which is the default". Nothing in the code says so, though. Someone who changes `getDefaultValue` would probably expect the reset after a mode change and the unsupported fallback to follow, and today they would not. This duplication is what I want to remove.

The obvious fix is to call `getDefaultValue()` from all three places. That works in `onPostModeChange`. Inside the anonymous `CameraParamBehavior`, however, an unqualified call resolves against the behavior class first if it has a member of that name, and I would rather not rely on that. Qualifying the call with the outer class name works but does not match how the rest of the file calls into the setting. So I am adding a private static final `DEFAULT_VALUE`, a primitive `false`. `getDefaultValue` returns it, autoboxed as before, and both the unsupported read path and the mode-change reset use it. A constant is also clearer to a reader than a method call whose result has to be looked up.

With that in place, `performRead` no longer needs two branches. Once support has been recorded, the value is `mIsSupported ? parameters.getAutoWhiteBalanceLock() : DEFAULT_VALUE` and the supported list is `mIsSupported ? sBooleanArray : null`. The order is unchanged: the value is set first, then the list. `getAutoWhiteBalanceLock` is only evaluated when support is true, just as in the current `if` branch, so the camera is never asked for a lock state it does not report. I am extending the existing comment so the fallback is still described next to the code, since the branch that documented it by its shape is going away.

`getAllowedSupportedStrings` is a two-way choice written as an if/else with a return in each arm, and I am collapsing it into one conditional return. The empty list needs care. In a conditional expression, older Java inference cannot use the method's return type to infer the type argument of `Collections.emptyList()`, so I am writing it as `Collections.<Integer>emptyList()`. That compiles whatever language level the build uses. The comment about offering no entries while the allowed values stay set is still true and moves from the `else` arm to sit above the single return.

`performWrite` already has the right shape: one condition on support and a non-null value. The constructor and `isSupported` are unaffected as well. The multi-shot actions and the exposure-lock callback only read `isSupported()`, which returns the same field written at the same moment, so their behaviour cannot shift. The header comment describes outcomes that still hold ("becomes false", "returns to false"), so it needs no correction.

Two examples show the behaviour is unchanged. Suppose the camera reports support and a lock state of true. Both now and afterwards, `mIsSupported` becomes true, the value becomes true, the supported list becomes `sBooleanArray`, and `getAllowedSupportedStrings` defers to the superclass. Suppose instead the camera reports no support. Currently the value becomes `false`, the list becomes `null`, and the strings are an empty list. Afterwards the value becomes `DEFAULT_VALUE`, which is `false`, the list is `null`, and the strings are an empty `List<Integer>`. A later mode change sets the value without behavior to `false` in both versions.

One edge case: the value passed on the unsupported path used to be an autoboxed literal and is now an autoboxed constant. Both box to the same cached `Boolean.FALSE`, so even identity comparisons elsewhere would see no difference. `getDefaultValue` is public and could be overridden by a subclass. None exists in this file's reach, and before this change such an override would not have affected the reset or fallback either, so nothing regresses.

A test should pin down both read paths. With a supported camera returning true and false, the setting's value and supported list should follow the camera. With an unsupported camera, the value should equal `getDefaultValue()`, the supported list should be null, and the offered strings should be empty. It should also check that after `onPostModeChange` the value equals `getDefaultValue()`, which ties the three uses together explicitly.

@@ -15,6 +15,8 @@
 import java.util.List;
 
 public class AutoWhiteBalanceLockSetting extends Setting<Boolean> {
+    private static final boolean DEFAULT_VALUE = false;
+
     private boolean mIsSupported;
 
     public AutoWhiteBalanceLockSetting() {
@@ -23,15 +25,11 @@
             @Override
             protected void performRead(Camera.Parameters parameters, int mode) {
                 // Recomputed on each read, so support can change between reads and the other
-                // members follow the latest answer.
+                // members follow the latest answer. Without support the value falls back to the
+                // default and the supported list is cleared.
                 mIsSupported = parameters.isAutoWhiteBalanceLockSupported();
-                if (mIsSupported) {
-                    setValuePriv(parameters.getAutoWhiteBalanceLock());
-                    setSupportedValues(sBooleanArray);
-                } else {
-                    setValuePriv(false);
-                    setSupportedValues(null);
-                }
+                setValuePriv(mIsSupported ? parameters.getAutoWhiteBalanceLock() : DEFAULT_VALUE);
+                setSupportedValues(mIsSupported ? sBooleanArray : null);
             }
 
             @Override
@@ -49,23 +47,20 @@
 
     @Override
     public Boolean getDefaultValue() {
-        return false;
+        return DEFAULT_VALUE;
     }
 
     @Override
     public List<Integer> getAllowedSupportedStrings() {
-        if(mIsSupported) {
-            return super.getAllowedSupportedStrings();
-        } else {
-            // When unsupported, no entries are offered at all, even though the allowed values stay
-            // set.
-            return Collections.emptyList();
-        }
+        // When unsupported, no entries are offered at all, even though the allowed values stay
+        // set.
+        return mIsSupported ? super.getAllowedSupportedStrings()
+                : Collections.<Integer>emptyList();
     }
 
     @Override
     public void onPostModeChange(int currentMode, int nextMode, int flags) {
-        setValueWithoutBehavior(false);
+        setValueWithoutBehavior(DEFAULT_VALUE);
     }
 
     public boolean isSupported() {
